The theme tests only sample the picker at one or two indices: a single tap from the first theme to the third, and one other screen opened at index 4. A theme whose status bar colour, stored index or check mark is wrong at any other position would pass unnoticed. So would a picker that loses or clears the choice when the already-checked theme is tapped again. I want the tests to walk every one of the six themes, both chosen in the picker and read by another screen on startup, and to cover re-tapping the current theme.

Right now the first test builds the picker from the main menu. It checks that there are six rows with the first one checked, then taps the row at position 2. It expects the check to move there, index 2 to be stored, and the status bar to take `Util.STATUS_BAR_COLORS[2]`. The second test stores index 4 before building `ManageScanListActivity`. It checks that screen's status bar against `STATUS_BAR_COLORS[4]` and its toolbar gradient against `skinColors[4]`. Those are the only indices the suite ever visits.

That leaves most of the theme table untested. If the click listener for row 5 stored 4, or a colour array had an entry out of order, both tests would still pass. The picker has six rows and both colour arrays are indexed the same way, so the useful cases are every position, not two hand-picked ones. The picker itself also never gets a stored index that is not 0 at startup except through the re-open at the end of the first test. There is also no case where the user taps the row that is already checked. A careless adapter could treat that as a toggle and clear the check.

I'll add three cases. The first opens `ThemeActivity` directly with empty preferences and taps every row in turn. After each tap it asserts the check mark, the stored index and the status bar colour. The walk goes from position 5 down to 0. The list starts with 0 checked, so every tap lands on a row that was not checked just before, and each step really moves the check. With the current lines the only transition tested is 0 to 2. With the new case the transitions are 0 to 5, 5 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. After the last step the stored index must read 0 and the status bar must be `STATUS_BAR_COLORS[0]`.

The second case stores index 3 before the picker exists. It expects row 3 checked and `STATUS_BAR_COLORS[3]` on the window straight from setup. It then taps row 3 again and expects row 3 still checked, 3 still stored and the colour unchanged. This pins down two things: the picker reads the preference on its own when a value other than 0 is stored, and re-selecting the current theme is harmless.

The third case goes beyond the single sample at index 4 on the other screen. It loops over indices 0 to 5, stores each one, builds a fresh `ManageScanListActivity` and checks both the status bar colour and the toolbar's `GradientDrawable` colour at that index. I keep the existing index-4 test as it is rather than fold it into the loop, so no check is dropped. Its name and comment still read correctly. Each assertion runs right after its own activity is built. So even if the toolbar drawable probably shares constant state between activities, the colour checked is the one the newest screen just applied.

Tapping a row now happens in three places, so I'll move it into a small `tap(list, position)` helper next to `assertChecked`. It finds the view holder, clicks `R.id.iv_bg_item` and idles the main looper, exactly as the first test does today. The first test then calls `tap(list, 2)` and behaves identically. The comment about the view holder only existing after `assertChecked` laid the list out is still true, but it belongs with the helper, because every caller has to respect it. Each new case calls `assertChecked` before its first tap, and again after every tap, so the list is always laid out before `findViewHolderForAdapterPosition` is asked for a row. `assertChecked` already forces a layout that binds all six rows, so any position from 0 to 5 has a holder.

I considered driving the walk from the array lengths, with `Util.STATUS_BAR_COLORS.length` as the loop bound. The test already hard-codes six rows in `assertChecked` and in the adapter count check. If the arrays held more entries than the picker shows, the loop would step past the list and fail for the wrong reason. A fixed 6 keeps all the tests agreeing on one count. I also thought about asserting the root background for every index. The test only knows that index 2 maps to `R.color.bg_theme_b`, and inventing the other colour resources would be guessing, so I leave that check where it is.

Each Robolectric test starts with empty preferences, as the existing comment in the first test relies on. So the new picker walk can count on row 0 being checked at the start. Likewise, the stored 3 in the re-tap case cannot leak into other tests. Within the `ManageScanListActivity` loop, each `setThemeIndex` overwrites the previous value before the next activity is built. Each screen therefore sees exactly the index of its own iteration.

The file's opening comment describes only the two existing tests, so I'll extend it to mention the full walk through the picker, the re-tap of a stored theme and the loop over every stored index for the other screen. Nothing outside the test changes. The new cases call only what the file already uses: `Robolectric.buildActivity`, `PreferUtils`, `Util`'s two colour arrays, the view ids, and `shadowOf` on the main looper.

@@ -4,7 +4,9 @@
  * ThemeActivity it starts. It then expects six choices with the first checked, and taps the third.
  * That tap must move the check, store index 2 and colour the status bar and root background, and a
  * new ThemeActivity must show the same. The second test stores index 4 before another screen is
- * built and checks that screen's status bar and toolbar colours at that index.
+ * built and checks that screen's status bar and toolbar colours at that index. Further tests tap
+ * every theme in turn on a fresh ThemeActivity, re-tap a theme that was stored before the picker
+ * opened, and open the other screen once for each of the six stored indices.
  */
 package com.video.player.vclplayer.gui;
 
@@ -52,9 +54,7 @@
         // Preferences start empty in each test, so the first theme is expected checked.
         assertChecked(list, 0);
 
-        // The view holder exists only because assertChecked above laid the list out.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_bg_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 2);
         assertChecked(list, 2);
         assertEquals(2, PreferUtils.getThemeIndex(app));
         // The status bar colour comes from the same index that was stored.
@@ -69,6 +69,37 @@
     }
 
     @Test
+    public void everyThemeCanBeChosenInTurn() {
+        Context app = RuntimeEnvironment.getApplication();
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) theme.findViewById(R.id.rv_theme);
+        assertChecked(list, 0);
+        // Walk backwards so every tap moves the check to a row that was not checked just before.
+        for (int position = 5; position >= 0; position--) {
+            tap(list, position);
+            assertChecked(list, position);
+            assertEquals(position, PreferUtils.getThemeIndex(app));
+            assertEquals(Util.STATUS_BAR_COLORS[position], theme.getWindow().getStatusBarColor());
+        }
+    }
+
+    @Test
+    public void tappingTheStoredThemeAgainKeepsItChosen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stored before the picker exists, so its setup has to check this row by itself.
+        PreferUtils.setThemeIndex(app, 3);
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) theme.findViewById(R.id.rv_theme);
+        assertChecked(list, 3);
+        assertEquals(Util.STATUS_BAR_COLORS[3], theme.getWindow().getStatusBarColor());
+
+        tap(list, 3);
+        assertChecked(list, 3);
+        assertEquals(3, PreferUtils.getThemeIndex(app));
+        assertEquals(Util.STATUS_BAR_COLORS[3], theme.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void anotherScreenOpensInTheChosenColours() {
         // Stored before the activity exists, so its own setup has to read it.
         PreferUtils.setThemeIndex(RuntimeEnvironment.getApplication(), 4);
@@ -77,6 +108,20 @@
         Toolbar bar = (Toolbar) manage.findViewById(R.id.main_toolbar);
         // The toolbar's gradient uses skinColors at the same index as the status bar colours.
         assertEquals(Util.skinColors[4], ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void anotherScreenFollowsEveryStoredTheme() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int index = 0; index < 6; index++) {
+            // Each screen is built after its index is stored and checked before the next one exists.
+            PreferUtils.setThemeIndex(app, index);
+            ManageScanListActivity manage = Robolectric.buildActivity(ManageScanListActivity.class).setup().get();
+            assertEquals(Util.STATUS_BAR_COLORS[index], manage.getWindow().getStatusBarColor());
+            Toolbar bar = (Toolbar) manage.findViewById(R.id.main_toolbar);
+            assertEquals(Util.skinColors[index],
+                    ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor());
+        }
     }
 
     private static void assertChecked(RecyclerView list, int position) {
@@ -92,4 +137,10 @@
             assertEquals(expected, child.findViewById(R.id.check_theme).getVisibility());
         }
     }
+
+    private static void tap(RecyclerView list, int position) {
+        // The view holder exists only once assertChecked has laid the list out.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_bg_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
